The cache can only be refreshed by a read that arrives after the check interval has passed. Code that knows the underlying data has changed must wait or tamper with the interval. Let callers refresh immediately on demand, with the interval restarting afterwards.

Today the only trigger for a refresh is get: when needCheck says the interval has passed, it takes the lock, runs refreshCache and releases the lock. The class comment says the same, that get is the only method that can start a refresh. Someone who has just changed the source data therefore has no direct way to bring the map up to date. The nearest workaround is to shrink the interval, read a key and put the interval back; a test of the pages cache already sets it to 0 and then to five minutes. That alters a shared setting for every other reader in the meantime.

I want a public refreshNow that runs the same locked refresh without asking needCheck. The locked block already sits inside get, so I move it into the new method and let get call it when the check says so. A second copy of the lock handling would work too, but the two could drift apart. Calling clear is no substitute: it empties the map without involving the handler or resetting the timestamp.

Take an interval of 300000 ms and a last refresh at 1000000. At 1060000 a get simply returns what the map holds, and nothing else can start a refresh. With the new method, a call at 1060000 runs the handler, or clears the map if no handler is set, and the timestamp moves to the moment the refresh ends. A get at 1400000 still refreshes first and then reads the key, as now.

If the handler throws, the lock is still released and the exception reaches the caller, just as it does through get. Two threads that both ask for a refresh still run one after the other, and I leave that alone. A handler should not call refreshNow itself, because the lock is reentrant and the call would recurse. The class comment needs correcting. A test should pin that a forced refresh calls the handler once inside a long interval, that the map is cleared without a handler, and that getLastRefreshedTime does not stay at an old value.

@@ -1,8 +1,9 @@
 /*
  * A Map wrapper whose get refreshes the target map once the check interval has passed since the
  * last refresh. The refresh calls the handler with this wrapper, or clears the map when no handler
- * is set, and then resets the timestamp. get is the only method that can start a refresh. All
- * other methods pass straight to targetCache, which must be set first.
+ * is set, and then resets the timestamp. refreshNow does the same at once, whatever the interval.
+ * No other method can start a refresh. The remaining Map methods pass straight to targetCache,
+ * which must be set first.
  */
 package com.renrirex.iplat4j.cache;
 
@@ -95,15 +96,22 @@
 		return targetCache.containsValue(value);
 	}
 
+	/**
+	 * Refreshes at once, even if the check interval has not passed, and restarts the interval.
+	 */
+	public void refreshNow() {
+		lock.lock();
+		try {
+			refreshCache();
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public Object get(Object key) {
 		if (needCheck()) {
-			lock.lock();
-			try {
-				refreshCache();
-			} finally {
-				lock.unlock();
-			}
+			refreshNow();
 		}
 		return targetCache.get(key);
 	}
